The finish command that activities listen for is too coarse. It can spare only one activity, and in practice only the login screen: naming any other activity to keep open makes every activity silently ignore the command. Nor can a sender close just one or two particular screens. Let a finish command keep open any activities it names, one or several, and optionally address only the activities it names. An explicitly empty selection must close nothing. Offer a ready-made way to build such a command. Existing commands, including the logged-out condition on sparing the login screen, must behave as today.

The finish command is handled in two steps. canRespondToCommandIntent decides whether the command is acceptable at all, and onRespondToCommandIntent then decides whether this particular activity finishes. The second step is already general: it compares the class name of the activity with the reserved name and finishes on any mismatch. The first step is what narrows it, because it accepts only LoginActivity as a reserved name, or an empty or missing name, and leaves ret false for everything else.

That makes the failure quiet and wide. A sender that reserves some other activity does not get that activity spared while the rest close; it gets nothing closed anywhere, since each instance reaches the same false answer. The constant is called EXTRA_RESERVE_ACTIVITY_NAME and nothing in its declaration warns that one value alone works, so this is an easy trap for whoever sends the next command.

Two further limits come from the shape of the data. The reserved name is a single string, so two activities cannot be kept open together. There is also no way to say which activities should finish, only which one should not. Closing one obsolete screen from elsewhere would mean reserving everything else, which the single string cannot express and which would be brittle even if it could.

I keep the existing extra and give the command two optional string arrays, one of names to reserve and one of names to target. Turning the present extra into a separator-joined string would be smaller, but it would overload a value that is compared whole today. LoginUtil already fills that extra with the LoginActivity class name, so it has to keep its key, its type and its meaning. The single name and the array are simply merged into one set of reserved names.

The split between the two steps stays as well. canRespondToCommandIntent keeps answering for the command as a whole, and the question about this instance goes into a small private method that onRespondToCommandIntent asks. I could make canRespondToCommandIntent return false for an activity that is not targeted, but today a reserved LoginActivity gets true there and merely declines to finish. Both methods are public and come from an interface, so I prefer not to blur what the answer means.

The rule about the login screen needs care. Today a command that reserves LoginActivity is accepted only while the user is logged out, and that presumably stops a late command from sweeping away the screens of someone who has just logged in. I carry it over unchanged and apply it whenever LoginActivity is among the reserved names, whether it arrives through the single extra or through the array. While the user is logged in, such a command is refused in full, not obeyed with that one name dropped.

Take the command that LoginUtil builds, with the finish action and LoginActivity reserved. For a logged-out user the present code sets ret to true; an EchoRootActivity sees a different name and finishes, while LoginActivity sees its own name and stays. Under the new code the reserved set holds just that one name, the login condition gives true again, and the same two outcomes follow. For a logged-in user both versions give false and nothing closes.

Now take a command that reserves TTabActivity by its full class name. The present code finds that the name is neither LoginActivity nor empty, so ret stays false and every activity stays open. The new code finds no LoginActivity in the reserved set, accepts the command, and then each instance checks itself: TTabActivity is in the set and stays, and an EchoRootActivity is not and finishes. This is the one case where an intent that can already be sent today gets a different result, and it is the difference being asked for.

With targets the check has a second half. If the command targets EchoRootActivity and reserves nothing, that activity finishes and a TTabActivity stays, because its name is not among the targets. If the same name is both targeted and reserved, the reservation wins. Leaving a screen open by mistake is easier to recover from than closing one that the sender explicitly asked to keep.

The delicate input is a target array that is present but empty, or that holds only empty names. A sender may well compute the array and end up with no entries. Reading that as no restriction would close every activity, the opposite of what was meant. So I test for the presence of the extra and not for the size of the set: absent means everyone is addressed, present but without usable names means nobody is. A value of the wrong type under that key reads back as null and also closes nothing.

Reserved names are more forgiving, since an empty reservation naturally means that nothing is spared. A null array, an empty array and empty entries all reduce to an empty set, just as an empty single name always passes today. Matching remains exact equality on the runtime class name, so a subclass of a named activity is neither spared nor targeted through its parent. The comparison already works that way, and loosening it would alter what current commands do.

Since there are now several keys with slightly different rules, I also want a static method on this class that builds the intent from two arrays. It leaves out the extra for a null argument, which keeps the distinction between null and empty targets intact for senders. It only returns the intent and does not broadcast it, because how a command is sent belongs to the sender. LoginUtil can go on filling in the extras by hand; nothing obliges it to switch.

The comments have to follow the behaviour. The one in canRespondToCommandIntent says that any other name is rejected, and the one in onRespondToCommandIntent argues that either every instance finishes or every one except LoginActivity does. Both become false and need replacing. The constants deserve a description too, above all the rule that an absent target list and an empty one mean different things, because a sender cannot guess that from the names.

A test should pin the old commands first: no reserved name finishes any activity, LoginActivity reserved while logged out spares only that screen, and the same command while logged in is refused. After that it should cover another single reserved name, several reserved names, a lone target, a name that is both targeted and reserved, and an empty target array that finishes nothing. One more case should reserve LoginActivity through the array while logged in, since that is where the login rule could most easily slip away unnoticed.

@@ -2,7 +2,8 @@
  * Applies any window flags passed in the launching intent, prepares the model environment and
  * volume stream, and keeps a command receiver registered from creation to destruction. A finish
  * command is first screened by canRespondToCommandIntent and then carried out by
- * onRespondToCommandIntent. onStart and onStop broadcast move-foreground and move-background
+ * onRespondToCommandIntent; it may name activities to finish and activities to keep open.
+ * onStart and onStop broadcast move-foreground and move-background
  * events based on whether the app is on top. The background path also calls the updater's
  * downBackgroundWifi and tells the presentation client the host app closed.
  */
@@ -29,9 +30,13 @@
 import com.daltedex.andes.utils.TextUtils;
 import com.daltedex.andes.voip.util.AudioUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity that applies window flags from the intent and responds to
- * activity command broadcasts.
+ * activity command broadcasts. A finish command reaches every living instance, and each
+ * instance decides from the names in the command whether it is meant.
  */
 public class TPBaseActivity extends Activity implements IActivityCommandResponder {
 
@@ -43,9 +48,28 @@
 
     public static final String EXTRA_WINDOW_FLAGS = "window_flags";
 
+    /**
+     * Command value that finishes activities. Without further extras every activity finishes.
+     */
     public static final String EXTRA_COMMAND_FINISH_ACTIVITY = "command_finish_activity";
 
+    /**
+     * Class name of one activity that a finish command keeps open. A command that reserves
+     * LoginActivity is obeyed only while the user is not logged in.
+     */
     public static final String EXTRA_RESERVE_ACTIVITY_NAME = "reserve_activity_name";
+
+    /**
+     * String array of class names that a finish command keeps open, in addition to
+     * EXTRA_RESERVE_ACTIVITY_NAME and under the same LoginActivity condition.
+     */
+    public static final String EXTRA_RESERVE_ACTIVITY_NAMES = "reserve_activity_names";
+
+    /**
+     * String array of class names that a finish command is limited to. When the extra is absent
+     * every activity is addressed; when it is present but names nothing, none is.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY_NAMES = "target_activity_names";
 
     /**
      * One receiver per activity instance; because it is unregistered only in onDestroy, it still
@@ -58,6 +82,25 @@
         public void onReceive(Context context, Intent intent) {
             onRespondToCommandIntent(intent);
         }
+    }
+
+    /**
+     * Builds the intent of a finish command; sending it is left to the caller.
+     *
+     * @param targetNames   class names of the only activities to finish, or null to address all
+     * @param reservedNames class names of the activities to keep open, or null to reserve none
+     * @return the command intent
+     */
+    public static Intent createFinishCommandIntent(String[] targetNames, String[] reservedNames) {
+        Intent intent = new Intent(ACTION_ACTIVITY_COMMAND);
+        intent.putExtra(EXTRA_ACTION_COMMAND, EXTRA_COMMAND_FINISH_ACTIVITY);
+        if (targetNames != null) {
+            intent.putExtra(EXTRA_TARGET_ACTIVITY_NAMES, targetNames);
+        }
+        if (reservedNames != null) {
+            intent.putExtra(EXTRA_RESERVE_ACTIVITY_NAMES, reservedNames);
+        }
+        return intent;
     }
 
     @Override
@@ -95,6 +138,33 @@
 
     private void unregisterReceiver() {
         mActivityCommandReceiver.unregisterReceiver(this);
+    }
+
+    /**
+     * Merges the single reserved name and the array of reserved names of a finish command.
+     */
+    private static Set<String> getReservedActivityNames(Intent intent) {
+        Set<String> names = toNameSet(intent.getStringArrayExtra(EXTRA_RESERVE_ACTIVITY_NAMES));
+        String singleName = intent.getStringExtra(EXTRA_RESERVE_ACTIVITY_NAME);
+        if (!TextUtils.isEmpty(singleName)) {
+            names.add(singleName);
+        }
+        return names;
+    }
+
+    /**
+     * Empty names are dropped, and a null array gives an empty set.
+     */
+    private static Set<String> toNameSet(String[] names) {
+        Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,11 +220,9 @@
             TLog.d(TAG, "action = " + action);
 
             if (TextUtils.equals(action, EXTRA_COMMAND_FINISH_ACTIVITY)) {
-                String extraParams = intent.getStringExtra(EXTRA_RESERVE_ACTIVITY_NAME);
-                // An activity whose class name equals the reserved name stays open and all others
-                // finish. Because the filter passes only an empty name or the LoginActivity name,
-                // either every instance finishes or every one except LoginActivity does.
-                if (!TextUtils.equals(this.getClass().getName(), extraParams)) {
+                // The command as a whole is accepted; whether this instance is meant depends on
+                // the names it carries.
+                if (isAddressedByFinishCommand(intent)) {
                     this.finish();
                 }
             }
@@ -164,19 +232,35 @@
         }
     }
 
+    /**
+     * Tells whether an accepted finish command is meant for this activity. Names are compared
+     * with the exact runtime class, and a reserved name wins over a targeted one.
+     */
+    private boolean isAddressedByFinishCommand(Intent intent) {
+        String name = this.getClass().getName();
+        if (getReservedActivityNames(intent).contains(name)) {
+            return false;
+        }
+        // Presence of the extra counts, not its size: an empty target list must not turn into a
+        // command that closes everything.
+        if (!intent.hasExtra(EXTRA_TARGET_ACTIVITY_NAMES)) {
+            return true;
+        }
+        return toNameSet(intent.getStringArrayExtra(EXTRA_TARGET_ACTIVITY_NAMES)).contains(name);
+    }
+
     @Override
     public boolean canRespondToCommandIntent(Intent intent) {
-        // A null intent or any command other than finish gives false. With finish, a reserved name
-        // of LoginActivity passes only when the user is not logged in, an empty or missing name
-        // always passes, and any other name is rejected.
+        // A null intent or any command other than finish gives false. A finish command that
+        // reserves LoginActivity, alone or among others, passes only when the user is not logged
+        // in; every other finish command passes. Whether this instance is meant is not judged here.
         boolean ret = false;
         if (intent != null) {
             String action = intent.getStringExtra(EXTRA_ACTION_COMMAND);
             if (TextUtils.equals(action, EXTRA_COMMAND_FINISH_ACTIVITY)) {
-                String extraParams = intent.getStringExtra(EXTRA_RESERVE_ACTIVITY_NAME);
-                if (TextUtils.equals(LoginActivity.class.getName(), extraParams)) {
+                if (getReservedActivityNames(intent).contains(LoginActivity.class.getName())) {
                     ret = !LoginUtil.isLogged();
-                } else if (TextUtils.isEmpty(extraParams)) {
+                } else {
                     ret = true;
                 }
             }
